The contact detail list crashes instead of degrading when its data is incomplete. If the phone type list is shorter than the number list, drawing a later row throws an index error. An active profile whose registration state has not been recorded yet makes the title row throw. A number or type entry that is not a string fails a cast. Any of these takes down the whole screen over one missing label. The list should still draw every row: a missing type shows blank, and a profile with no state shows as not registered.

The adapter draws two kinds of rows. Row 0 is a title: it walks the profiles, and for each active one it sets the account name and picks a registration icon from the profile's entry in the display-state map. Every other row reads the same position from two parallel lists, the SIP numbers and the phone types. It casts each entry to String and puts it into two text views. ArrayAdapter sizes the list from sipnum alone, and the constructor comment says phoneType must be at least as long.

Nothing enforces that comment. The activity builds the two lists and passes them straight in. If a contact has a number whose type was never added, phoneTypes.get(position) throws IndexOutOfBoundsException from getView. That is not a skipped row. The exception escapes the list's layout pass and kills the activity. For example, with sipnum holding a placeholder, "100" and "200", and phoneType holding a placeholder and "Work", rows 0 and 1 draw. Row 2 then asks for index 2 of a two-element list and throws. With the change, row 2 shows "200" and an empty type label.

The title row has the same fragility. It looks up gs.getDisplayState().get(p.ProfileId) and reads ai.state right away. A map lookup for a profile with no recorded state returns null. A profile that was just turned on may well be active before anything has been stored for it, so the title row throws a NullPointerException. Today such a profile crashes the list. After the change it shows its name with the not-registered icon. I use that icon because, until a state is recorded, the account is not registered as far as the UI knows. It is also one of the icons this branch already uses, so no new resource is needed.

For the number rows I want one small private helper that turns a list entry at a position into text. It returns an empty string when the position is outside the list or the entry is null, and otherwise the entry's toString(). I use it for both columns. The explicit String casts then go away too, and a non-String entry is shown instead of throwing ClassCastException. A null entry already showed as nothing, because setText with null clears the view, so that case looks the same as before. The helper is static and takes the list as a parameter so both columns share it.

I also consider padding phoneTypes in the constructor to the length of sipNumbers. I decide against it. The adapter keeps references to the caller's lists, and ArrayAdapter holds sipnum as its backing data. Changing a list the activity owns would be a side effect the caller does not expect, and it would not help if the lists change later. A check when each row is read covers both cases and touches nothing outside the adapter. For the same reason, a null phoneType argument is replaced by an empty list in the adapter's own field, not by failing in the constructor. Every row then gets a blank type.

Two comments become false and need fixing. The constructor comment must say that rows past the end of the type list get a blank type, and the class comment should describe what a row looks like when data is missing. The comment about index 0 being a placeholder stays as it is. Row 0 still never reads either list, and the row count still follows sipnum.

Some things are left alone on purpose. The loop still lets the last active profile set the name and icon. A state value outside the five handled ones still leaves the layout's icon in place. The title branch is otherwise untouched. If no profile is active, the title still shows whatever the layout holds. That is a separate question, not a crash.

Edge cases for the helper: a negative position cannot come from ListView, but the bounds check covers it anyway at no cost. A position equal to size() is the classic off-by-one, and it must give the empty string. An empty phoneType list with a non-empty sipnum must draw every number with blank types.

Tests should pin these down. With sipnum of three entries and phoneType of two, getView(2) returns a row whose type view is empty and whose number view reads "200". With a null phoneType, every number row draws. With an active profile missing from the display-state map, getView(0) sets the name and the not-registered icon without throwing. When the lists are well formed, rows must look exactly as they do now.

@@ -14,7 +14,9 @@
 
 /**
  * Row 0 is a title showing the active profile and its registration icon. The other rows show a
- * phone type and number taken from two parallel lists.
+ * phone type and number taken from two parallel lists. A row whose entry is missing from either
+ * list shows that label blank, and an active profile with no recorded state is shown as not
+ * registered.
  */
 final class ContactListAdapter extends ArrayAdapter {
 
@@ -24,11 +26,11 @@
 
 	ContactListAdapter(ContactListActivity ac, ArrayList sipnum,
 			ArrayList phoneType) {
-		// The row count follows sipnum, so phoneType must be at least as long.
+		// The row count follows sipnum; rows beyond the end of phoneType get a blank type.
 		super(ac, R.layout.diallist_row, sipnum);
 		activity = ac;
 		sipNumbers = sipnum;
-		phoneTypes = phoneType;
+		phoneTypes = phoneType != null ? phoneType : new ArrayList();
 	}
 
 	@Override
@@ -54,7 +56,10 @@
 							p.ProfileId);
 					final ImageView img = (ImageView) rowView
 							.findViewById(R.id.selector_image);
-					if (ai.state == AccountState.NETWORK_UNAVAILABLE)
+					// A profile can be active before its first state is recorded.
+					if (ai == null)
+						img.setImageResource(R.drawable.not_registered40);
+					else if (ai.state == AccountState.NETWORK_UNAVAILABLE)
 						img.setImageResource(R.drawable.no_network40);
 					else if (ai.state == AccountState.NOT_REGISTERED)
 						img.setImageResource(R.drawable.not_registered40);
@@ -71,11 +76,22 @@
 			rowView = inflater.inflate(R.layout.diallist_row, parent, false);
 			phoneType = (TextView) rowView.findViewById(R.id.phone_type);
 			sipNumber = (TextView) rowView.findViewById(R.id.phone_sip_number);
-			final String sipnum = (String) sipNumbers.get(position);
-			final String typeNumber = (String) phoneTypes.get(position);
+			final String sipnum = textAt(sipNumbers, position);
+			final String typeNumber = textAt(phoneTypes, position);
 			phoneType.setText(typeNumber);
 			sipNumber.setText(sipnum);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the entry of a row list as text, or an empty string when the list holds nothing at
+	 * that position, so a short or sparse list blanks one label instead of failing the whole list.
+	 */
+	private static String textAt(ArrayList list, int position) {
+		if (position < 0 || position >= list.size())
+			return "";
+		final Object item = list.get(position);
+		return item != null ? item.toString() : "";
+	}
 }
